The activity creates the search fragment and calls search with the key right after creating it. At that point the fragment's views and loader probably do not exist yet, so search only stores the key and sends nothing. The list does not load on its own, so it stays empty until the user refreshes or scrolls. A search requested before the list is ready should be remembered and sent once the list is set up. It should go out exactly once and use the latest key. Searches made once the list exists should behave as they do today.

Today search resets pageIndex and loadedCount when the key differs from the stored one, stores the key, and calls searchByKey on logic2 only if logic2 is not null. The doc comment says that case on purpose: the key is kept so that a later fetchData picks it up. fetchData always casts logic2 and asks for page pageIndex + 1 with searchKey. isAutoLoad returns false, so nothing calls fetchData on its own when the view appears.

Those two facts do not fit together. The activity calls newInstance and then search(key) straight away. That is probably before the fragment is attached and before its views, and with them logic2, are built. In that case search only stores the key. Nothing later sends it, because the list does not auto-load. The user sees an empty list and has to pull to refresh before the stored key is used. The comment's promise that "a later fetchData uses it" holds only if something triggers fetchData, and nothing in this class does.

Take an example. With a fresh fragment, search("cos") is called while logic2 is null. Today searchKey becomes "cos" and pageIndex stays 0, and no request goes out. With my change the same call also marks the search as waiting. When the views are set up, the fragment calls searchByKey(1, pageSize, "cos") once. A second example, where the list is already showing, pageIndex is 2 and search("cos") is called again, gives searchByKey(3, pageSize, "cos") both before and after. That path does not change.

I want one place that sends a page request, so the three paths cannot drift apart. I will add a small private helper that clears the waiting flag and calls searchByKey with pageIndex + 1, pageSize and the stored searchKey. search uses it when logic2 exists, fetchData uses it for every refresh and next page, and the setup hook uses it for the waiting search. Inside search the request now passes searchKey instead of key. The line just before sets searchKey = key, so the value sent is identical.

Clearing the flag inside the helper rather than only in the setup hook matters for one ordering. If fetchData sends a request while a search is still marked as waiting, that request already carries the stored key. Leaving the flag set would make the setup hook send the same page a second time. Because every request clears the flag, the waiting search is covered by whichever request goes out first.

For when to send the waiting search, the file overrides two setup hooks, initViews and addListeners, and both call super first. logic2 is probably assigned by the base class before or during initViews, through createLogic3, but I have not checked where. Rather than bet on one hook, I will have both call a small method. It sends the request only if a search is waiting and logic2 is now non-null. Since the helper clears the flag, the request goes out at most once, from whichever hook first sees the loader. If logic2 is still null in both, the flag simply stays set and behaviour matches today's.

I considered an alternative the code suggests: make isAutoLoad return true so the base class calls fetchData when the view appears. That would also send a request with an empty key when the fragment is shown before any search, which the current design clearly avoids. It would also couple the first request to the base class's auto-load timing. A flag set only when a search was actually asked for is narrower and sends nothing when there is nothing to search.

Edge cases. If search is called twice before the views exist with different keys, the second call resets pageIndex to 0 again and replaces the key. The flag stays set, and only one request goes out, for page 1 with the latest key. If it is called twice with the same key before setup, pageIndex is untouched and again only one request is sent. Today zero are sent. If search is called with null before setup, TextUtils.equals treats it as different from "", pageIndex resets, and the waiting request would pass null to searchByKey. That matches what search already does once the loader exists. fetchData still assumes logic2 is present, as it does now. I leave that unchanged because it is not part of this feature.

The comments need updating. The header comment says search requests a page right away only "if the loader exists". It should also say that otherwise the request waits and is sent once the views are set up. It should say that all paths, not just two, send the same kind of request. The doc comment on search says a later fetchData uses the stored key. That is still true, but it should also state that a search made while logic2 is null is now sent once during setup. The new flag gets a short comment explaining why it is needed: the list does not load on its own.

Callers keep the same public surface. newInstance and search(String) keep their names and signatures. The only behaviour a caller notices is that calling search right after newInstance now fills the list when it appears, which is what the activity expects.

A test should pin down four things. First, search before setup followed by initViews sends exactly one searchByKey(1, pageSize, key). Second, two searches with different keys before setup send one request with the second key. Third, a search after setup still sends immediately with pageIndex + 1 and no extra request from the hooks. Fourth, a fetchData after a waiting search prevents a duplicate request from the setup hooks.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for a text key. search stores the key and requests a page right away
- * if the loader exists. Later pages and refreshes go through fetchData, which reuses the stored
- * key, so both paths send the same kind of request.
+ * if the loader exists; otherwise the request waits and is sent once the views are set up. Later
+ * pages and refreshes go through fetchData, which reuses the stored key, so all paths send the
+ * same kind of request.
  */
 package com.zaltatro.moe.promise_shoot.fragment;
 
@@ -23,6 +24,12 @@
      * This stays empty until search is called, and fetchData sends whatever is stored here.
      */
     private String searchKey = "";
+
+    /**
+     * Set when search is called before the loader exists. The waiting request is sent once the
+     * views are set up, because this list does not load on its own.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected BaseLogic createLogic() {
@@ -46,8 +53,8 @@
 
     /**
      * Repeating the same key keeps paging as it is: with pageIndex at 2 it asks for page 3, while
-     * a new key asks for page 1. The key is stored even while logic2 is still null, so a later
-     * fetchData uses it.
+     * a new key asks for page 1. The key is stored even while logic2 is still null; the request
+     * then waits and is sent once when the views are set up, and a later fetchData also uses it.
      */
     public void search(String key) {
         // A different key starts again at the first page, as the coser search does.
@@ -57,7 +64,27 @@
         }
         searchKey = key;
         if (logic2 != null) {
-            ((CoserSearchListLoader) logic2).searchByKey(pageIndex + 1, pageSize, key);
+            requestPage();
+        } else {
+            searchPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for the page after pageIndex with the stored key. Any waiting search is
+     * covered by this request, so it is no longer pending.
+     */
+    private void requestPage() {
+        searchPending = false;
+        ((CoserSearchListLoader) logic2).searchByKey(pageIndex + 1, pageSize, searchKey);
+    }
+
+    /**
+     * Sends a search that was asked for before the loader existed, once the loader is there.
+     */
+    private void sendPendingSearch() {
+        if (searchPending && logic2 != null) {
+            requestPage();
         }
     }
 
@@ -68,11 +95,14 @@
     @Override
     protected void initViews(View contentView) {
         super.initViews(contentView);
+        sendPendingSearch();
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
+        // Checked again here in case the loader is only ready after initViews.
+        sendPendingSearch();
     }
 
     @Override
@@ -92,7 +122,7 @@
 
     @Override
     protected void fetchData() {
-        ((CoserSearchListLoader) logic2).searchByKey(pageIndex + 1, pageSize, searchKey);
+        requestPage();
     }
 
     protected ShootCoserListSearchAdapter buildAdapter() {
